Half of the message keys in the German data source bundle are symbolic names such as CONNECT_IN_PROGRESS or NODE_ADDED. The message ID that ends up in logs (DYKAL3000I, DYKAL3008I and so on) appears only at the start of the German text. Code that wants to tag, filter or count messages by ID has to fetch the text and cut it apart itself. The bundle should offer a direct way to get the message ID for a key.

The class pairs each key with its German text in the static contents_ array and hands that array to ListResourceBundle. For the keys from CONNECT_IN_PROGRESS through DS_EXISTS_ERROR, the key value is just the symbolic name. The comment above those constants admits that the logged ID cannot be read from the key name. The ID exists only as the first token of the text, for example "DYKAL3000I Die Datenquelle für {0} wird erstellt." Any caller that needs the ID has to call getString, find the first space and take the substring. It also has to know that this convention holds for every row.

I want a public static getMessageId(String key) on the bundle that returns that leading token. It walks contents_, compares each row's key and cuts the text at its first space. I considered changing the symbolic key constants so that they equal their IDs, as the DYKAL35xx keys already do. That would change the key strings that callers and possibly other locale bundles look up, so it is off the table. A second table that maps key to ID would duplicate information that the text already carries and could drift from it. Reading the ID from the text keeps a single source of truth.

The method reads contents_ directly instead of going through getString, so it needs no bundle instance and does not depend on the locale lookup. It therefore answers only for keys that have a row in this table. It does not consult a parent bundle, and the doc comment says so by returning null for a key that is absent. I compare with contents_[i][0].equals(key), so a null key simply fails to match and yields null. It does not throw. If a text ever lacks a space, the whole text is returned instead of throwing. Because the reference sits in a method body, referring to contents_ before its declaration is legal. The array is also initialised before any call can happen.

Here is what the new method gives. getMessageId("CONNECT_IN_PROGRESS") returns "DYKAL3000I". getMessageId("NODE_ADDED") returns "DYKAL3008I", which shows why the ID cannot be guessed from the row position: 3007 is skipped. getMessageId("DYKAL3512I") returns "DYKAL3512I", and getMessageId("UNKNOWN") returns null. Today none of these calls exist, and the caller must parse getString(CONNECT_IN_PROGRESS) by hand to reach "DYKAL3000I".

The comment on the symbolic keys has to be amended so that it points at the new way to get the ID. Nothing else changes: getContents still returns the same array, and every key and text stays as it is. A test should check the results above. It should also check that every row's returned ID is a prefix of its text followed by a space. Finally, for the DYKAL35xx keys, the returned ID should equal the key itself.

@@ -29,7 +29,8 @@
 	/**
 	 * The keys from here through DS_EXISTS_ERROR are symbolic names whose message IDs appear only
 	 * inside their texts. For example, CONNECT_IN_PROGRESS resolves to a text starting with
-	 * DYKAL3000I, so the logged ID cannot be read from the key name.
+	 * DYKAL3000I, so the logged ID cannot be read from the key name. getMessageId returns that
+	 * ID for any key in this table.
 	 */
 	public static final String CONNECT_IN_PROGRESS = "CONNECT_IN_PROGRESS";
 	public static final String CONNECT_SUCCESS = "CONNECT_SUCCESS";
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Returns the message ID that starts the German text for the given key, such as DYKAL3000I
+	 * for CONNECT_IN_PROGRESS. The ID is the text up to its first space, or the whole text when it
+	 * holds no space. Only rows of this table are searched, not any parent bundle, and null is
+	 * returned for a key without a row here.
+	 */
+	public static String getMessageId(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (contents_[i][0].equals(key))
+			{
+				String text = (String) contents_[i][1];
+				int end = text.indexOf(' ');
+				return (end < 0) ? text : text.substring(0, end);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rows are key first and German text second, and a null in either position stops the base
 	 * class from loading the table. The array is set during class initialization, so it is ready
 	 * before getContents can run even though it is declared below that method. A new message needs
